There is no supported way to take a connection offline for a while, for example during maintenance on the remote side. Disconnecting closes the socket, but nothing holds it closed. The class already has a paused state, yet offers callers no public control over it.

Please let callers pause and resume a connection and ask whether it is paused. Pausing must work before the connection is started, and must win over an attempt already in progress. The snapshot text should show the state, a long pause should not fill the log with waiting messages, and a failed attempt after resuming should be logged again.

The field `paused` carries the comment that a paused connection won't try to open sockets, and it is declared package-private and volatile. So the idea of a pause exists, but a caller outside the package has no way to reach it through the field. I know the connection handler respects it to some degree, because it logs "connect called while paused" when an attempt arrives in that state. What is missing is the public side: something that raises the flag, closes the socket that is open, and later lets the connection come back.

The nearest thing a caller has today is `disconnect()`, which only calls `onDisconnect()`. That closes the transport and reports `DISCONNECTED`, and nothing in it records that the connection should remain down. The class comment says the handler checks whether the connection is disconnected and attempts to connect, so with auto-reconnect on, the socket probably comes back at the next attempt. I don't want to change `disconnect()` itself, since the socket pump calls it too, most likely after an I/O failure, and there a reconnect is exactly what is wanted.

So I add `pause()`, `resume()` and `isPaused()` beside `disconnect()`, all working on the existing flag. The alternative would be to send people to `stop()`, but that is meant to end the connection along with its threads, which is too much for a temporary outage. Another alternative is a boolean parameter on `disconnect()`, but that still leaves the way back without a name. Reusing the flag also means the handler's present check keeps working without any change on its side.

The order inside `pause()` matters. If I closed the socket first and raised the flag second, the handler could open a new socket between the two steps and the pause would be undone at once. With the flag raised first, any attempt that begins afterwards finds it set. The close then goes through `onDisconnect()`, so the listener hears about a pause in the same way it hears about any other disconnect.

Pausing before the connection is started needs a little care. At that point there is no socket to close, and the listener may not be set, so going through the disconnect routine would only produce a logged exception or a pointless status callback. I therefore call `onDisconnect()` only when the connection handler is running. Before the start, `pause()` just sets the flag, and the connection then comes up paused. A second `pause()` returns straight away, as does `resume()` on a connection that isn't paused.

The harder case is an attempt already under way. The handler resolves the address, connects, and then calls `setStatus(SocketStatus.CONNECTED)`. Suppose it passes its paused check, and `pause()` runs while the connect is still in progress. The close finds nothing established yet, the connect then succeeds, and the connection ends up `CONNECTED` with `paused` equal to true. An open socket on a paused connection is the very thing the caller asked not to have.

To settle that, `setStatus` looks at the flag once more at its end, and if the status is still `CONNECTED` while `paused` is true, it calls `onDisconnect()`. Both fields are volatile and each side writes its own before reading the other's, so at least one of the two threads notices the conflict. In the example above the final status is `DISCONNECTED` instead of `CONNECTED`. The nested call can't loop, because it reports `DISCONNECTED`, which fails the condition. The price is that the listener may see a short `CONNECTED` followed by `DISCONNECTED`, which is an honest account of what happened to the socket.

I compare `this.status` there rather than the parameter. If a listener calls `pause()` from inside its own `CONNECTED` callback, the disconnect has already happened by the time the outer call reaches the check. The parameter would still say `CONNECTED` and cause a second close, whereas the field already says `DISCONNECTED`. I also keep `pause()` and `resume()` unsynchronized, like `disconnect()`, so that such a callback does not have to wait for the object's lock. A pause and a resume racing each other can at worst cost one extra disconnect.

`awaitConnected()` needs a change as well. Its loop logs "waiting for connection finished" at info level and then waits for up to `connectedWaitTime`, over and over while the status is not `CONNECTED`. With a wait time of 5000 milliseconds, a one-hour pause gives about 720 such lines for each waiting thread. With the message skipped while `paused` is true, the same hour gives none, and the single line from `pause()` explains the silence. The wait itself and the loop condition are untouched, so an unpaused connection logs just as it does now.

On the way back, `resume()` sets `reportErrors` to true before it clears the flag. That field exists to keep repeated connect failures from flooding the log, and the handler consults it before logging one. If the remote side was already failing before the pause, the first failure afterwards could otherwise go unreported, just when someone is watching for the result. `resume()` doesn't open the socket itself. It leaves that to the handler's next attempt, so a connection with auto-reconnect switched off may stay down, and the method comment points to the handler's reconnect settings for that reason.

Pausing doesn't touch the write queue. Frames handed to `send` during a pause are accepted until the queue is full, as in any other disconnected period, and I say so in the comment because a blocking send could then wait for a long time. The `toString()` snapshot gets a `socketPaused` line after `socketStatus`, because a bare `DISCONNECTED` doesn't tell support staff whether the state is deliberate. The comment on `onDisconnect()` lists who shares it, so I extend that list.

A test should pin down that pausing a connected instance reports `DISCONNECTED` once and that `isPaused()` is true until `resume()`. It should also check that pausing before the start calls no listener. The most valuable case sets the status to `CONNECTED` while the flag is up and expects the transport to be closed and the status to end as `DISCONNECTED`. A last one can confirm that `reportErrors` is true again after `resume()`.

@@ -14,6 +14,8 @@
  * Basic operation: startThreads() starts connectionHandler
  *                  connectionHandler when running will attempt to call doConnect.
  *                  It will also call doCheckStatus to check if disconnected.
+ *                  pause() closes the socket and keeps it closed, with all threads alive,
+ *                  until resume() allows connecting again.
  *
  */
 public final class SocketConnection2 implements Connection4 {
@@ -46,7 +48,10 @@
     /** Object to synchronize wait/notify on. */
     private final Object statusLock = new Object();
 
-    /** Paused. When paused won't try to open sockets. */
+    /**
+     * Paused. When paused won't try to open sockets.
+     * Changed by pause() and resume().
+     */
     volatile boolean paused;
 
     /** Time to wait between reconnect attempts. */
@@ -233,11 +238,60 @@
     }
 
     /**
-     * Disconnect from socket explicitly.
+     * Disconnect from socket explicitly. The connection handler may open the socket again,
+     * use {@link #pause()} to keep it closed.
      */
     @Override
     public void disconnect() {
         onDisconnect();
+    }
+
+    /**
+     * Closes the socket and keeps it closed until {@link #resume()} is called. The internal
+     * threads stay alive, unlike after {@link #stop()}.
+     * May be called before {@link #connect()}, the connection then starts paused.
+     * The write queue is not cleared, and {@link #send(byte[], boolean)} accepts frames until
+     * the queue is full.
+     */
+    public void pause() {
+        // Pausing twice does nothing the second time.
+        if (paused) {
+            return;
+        }
+
+        // The flag is set before the socket is closed, otherwise the connection handler could
+        // open a new socket in between.
+        paused = true;
+        log.info("paused: " + LogSanitizer.sanitizeString(name));
+
+        // Before start there is no socket to close and the listener may not be set yet.
+        if (connectionHandler.isRunning()) {
+            onDisconnect();
+        }
+    }
+
+    /**
+     * Ends a pause. The socket is not opened here but by the next attempt of the connection
+     * handler, as far as its reconnect settings allow one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // A failure to connect after a pause is worth reporting, even if an earlier one was
+        // reported already.
+        reportErrors = true;
+        paused = false;
+        log.info("resumed: " + LogSanitizer.sanitizeString(name));
+    }
+
+    /**
+     * Is the connection paused?
+     * @return <code>true</code> if the socket is kept closed until {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -354,6 +408,7 @@
         ret.append("socketListener: ").append(listener).append('\n');
         ret.append("socketHandler: ").append(handler).append('\n');
         ret.append("socketStatus: ").append(status).append('\n');
+        ret.append("socketPaused: ").append(paused).append('\n');
         return ret.toString();
     }
 
@@ -366,7 +421,10 @@
         // ends early if the handler stops running.
         while (connectionHandler.isRunning() &&
                 status != SocketStatus.CONNECTED) {
-            log.info("waiting for connection finished: " + LogSanitizer.sanitizeString(name));
+            // A pause is deliberate and can be long, so it is not reported on every step.
+            if (!paused) {
+                log.info("waiting for connection finished: " + LogSanitizer.sanitizeString(name));
+            }
             synchronized (statusLock) {
                 statusLock.wait(connectedWaitTime);
             }
@@ -437,9 +495,19 @@
             log.debug("finished calling socket listener, time: "
                     + (System.nanoTime() - start) / 1000000);
         }
-    }
-
-    /** Generic disconnect routine shared by disconnect, stop and the connection handler. */
+
+        // A connect attempt that was already in progress when pause was called ends up here with
+        // an open socket. The field is checked, not the parameter, because the listener may have
+        // disconnected in the meantime.
+        if (paused && this.status == SocketStatus.CONNECTED) {
+            onDisconnect();
+        }
+    }
+
+    /**
+     * Generic disconnect routine shared by disconnect, pause, stop, setStatus and the connection
+     * handler.
+     */
     final void onDisconnect() {
         try {
             // Closing comes first; even if it fails, the status still changes to DISCONNECTED.
